Code that reads `appConfig` from the session component and keeps the result can end up with the wrong analytics tracker. If it reads while the user has analytics turned off, it holds a no-op tracker, and it goes on holding it after the user allows analytics, so its events are lost. Interested code should be able to register with `SessionComponent`, receive the tracker in use straight away, and receive the replacement whenever a consent change really switches trackers. It must also be able to unregister. What `appConfig` returns and how the component is constructed should stay as they are.

`SessionComponent` chooses between two trackers. `updateAnalyticsHelper` stores a `NoOpAnalyticsTracker` when stats are off in the feature config or the user refuses analytics, and otherwise stores the injected `analyticsAgentHelper`. `appConfig` returns whichever is stored at the moment of the read. `refreshAnalyticsState` runs as the consent callback and repeats the choice, so a fresh read of `appConfig` is always right. A reference that somebody read earlier and kept is a different matter, because nothing tells its holder that the choice has changed.

The two directions of a consent change are not equally harmful. When the user withdraws consent, `refreshAnalyticsState` calls `setEnabled(false)` on the injected tracker, so a caller that kept the real one at least holds an object that has been told to stop. When the user grants consent, `setEnabled(true)` goes to the injected tracker, but a caller that kept the no-op object has no connection to it. Take stats on and `isAnalyticsEnabled` false at start-up: a screen reads `appConfig` and gets a no-op tracker. The user then allows analytics, `appConfig` starts to return the real tracker, and the screen still sends everything to the no-op one. That is the gap I want to close.

One answer would be a permanent wrapper that forwards each call to the current tracker, so that a kept reference never goes stale. That would mean implementing every member of `AnalyticsTracker`, and it would change the object that `appConfig` hands out, which matters to any caller that tests for `NoOpAnalyticsTracker`. Telling every caller to read `appConfig` again before each event costs nothing here, but it depends on discipline everywhere else. A listener is smaller and additive: whoever keeps a tracker asks to be given the next one, and everybody else is unaffected.

Registration calls the listener at once with the current `appConfig`. Without that, each caller would have to read the property and register separately, and a change between the two steps would be missed. I add the listener to the set before making this first call, so a change that arrives in between is delivered as well; at worst the listener sees the same tracker twice. Adding a listener that is already registered does nothing, so it gets no second initial call and no duplicate notifications later.

Deciding whether the tracker has changed needs some care. A refused choice builds a new `NoOpAnalyticsTracker` every time, so comparing references alone would report a switch whenever the callback runs with analytics still off. I therefore treat two no-op trackers as the same. With consent off before and after, the stored object is replaced by another no-op instance, and listeners hear nothing. With consent going from false to true, the previous tracker is a no-op and the new one is `analyticsAgentHelper`, so each listener is called with the real tracker. I prefer comparing the trackers themselves to reusing `currentState`. That flag compares the tracker with the stored preference, and it would be true on every callback with stats on and analytics allowed if the injected tracker were itself a no-op.

The order inside `refreshAnalyticsState` matters too. The previous tracker has to be captured before the choice is repeated, and the listeners have to run after the `setEnabled` block. A listener that receives the real tracker and sends an event immediately then finds it already enabled. In the other direction, the real tracker has been switched off by the time listeners receive the no-op one. The existing condition around `setEnabled` stays as it is.

For storage I use `CopyOnWriteArraySet`. It lets a listener unregister itself while it is being notified, and it tolerates registration from another thread. The set has to be initialised before any method uses it, so I declare it beside the other private state, above the `init` block. The loop reads `appConfig` for each listener instead of fixing the tracker up front. If one listener changes consent while it runs, the listeners after it are still given the tracker in use by then and never an outdated one.

The listeners are strong references, so a short-lived object has to unregister, and it has to pass the same function instance that it registered; the KDoc says both. The constructor parameters do not change, so the `SessionComponent(` call in `AppModule` keeps compiling. The new functions belong to the class and not to `AppComponent`, so code that only holds the interface cannot call them yet. Whether the interface should offer them is a separate decision, and it still has to be checked against its other implementations.

A test should start with stats on and consent off, register a listener, and expect one call with a no-op tracker. Granting consent and firing the callback should give exactly one more call, with the injected tracker and after `setEnabled(true)`. Firing the callback again with the same consent should add no call, both with analytics on and with analytics off. With the feature config's stats off throughout, only the initial call should happen. Finally, a removed listener should stay silent through the next switch, and one that removes itself during a notification should not stop the others.

@@ -2,7 +2,9 @@
  * Holds session-wide dependencies and chooses the analytics tracker that callers get: the injected
  * one only when the feature config enables stats and the user allows analytics, otherwise a no-op
  * tracker. The consent manager is made on the first read of provisionInfo, with a callback that
- * re-runs this choice, so consent changes switch analytics on or off.
+ * re-runs this choice, so consent changes switch analytics on or off. Callers that keep a tracker
+ * instead of reading appConfig each time can register a listener, which is handed the replacement
+ * after every such switch.
  */
 package app.di3
 
@@ -17,6 +19,7 @@
 import app.prefs2.UserPreferences
 import s0.SettingsRepository
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionComponent(
         private val application: Application,
@@ -33,11 +36,15 @@
     private var analyticsHelper: AnalyticsTracker? = null
     private var provisionRepository: ConsentManager? = null
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val trackerListeners = CopyOnWriteArraySet<(AnalyticsTracker) -> Unit>()
+
     init {
         updateAnalyticsHelper(analyticsAgentHelper, flavorConstants)
     }
 
     private fun refreshAnalyticsState() {
+        val previousTracker = appConfig
         // True when stats are on and the current tracker disagrees with the stored choice, for
         // example a no-op tracker while the user now allows analytics; it must be read before the
         // next line replaces the tracker.
@@ -50,6 +57,8 @@
             // leaves the real tracker alone.
             analyticsAgentHelper.setEnabled(sharedPrefs.isAnalyticsEnabled)
         }
+        // Last, so that listeners get the real tracker only once it has been enabled.
+        notifyTrackerListeners(previousTracker)
     }
 
     private fun updateAnalyticsHelper(analyticsAgentHelper: AnalyticsTracker, flavorConstants: FeatureConfig) {
@@ -58,8 +67,39 @@
         else analyticsAgentHelper
     }
 
+    private fun notifyTrackerListeners(previousTracker: AnalyticsTracker) {
+        val currentTracker = appConfig
+        // Each refused choice creates a new no-op tracker, so two no-op trackers count as the same.
+        val isUnchanged = currentTracker === previousTracker ||
+                (currentTracker is NoOpAnalyticsTracker && previousTracker is NoOpAnalyticsTracker)
+        if (isUnchanged) return
+        for (listener in trackerListeners) {
+            // Read again for each listener, because an earlier one may have changed the consent.
+            listener(appConfig)
+        }
+    }
+
     override val appConfig: AnalyticsTracker
         get() = analyticsHelper ?: analyticsAgentHelper
+
+    /**
+     * Calls [listener] at once with the tracker in use, and again with the replacement each time a
+     * consent change switches between the real and the no-op tracker. Adding a listener that is
+     * already registered does nothing.
+     *
+     * The listener is held until [removeTrackerListener] is called with the same instance.
+     */
+    fun addTrackerListener(listener: (AnalyticsTracker) -> Unit) {
+        // Registered before the first call, so a switch in between is not missed.
+        if (trackerListeners.add(listener)) {
+            listener(appConfig)
+        }
+    }
+
+    /** Stops calls to [listener]; does nothing if it is not registered. */
+    fun removeTrackerListener(listener: (AnalyticsTracker) -> Unit) {
+        trackerListeners.remove(listener)
+    }
 
     override val stateFlows: SessionStateFlows
         get() = login
